The short-term loan bean stores every figure as text: amount, totals, rate, fees, monthly payment and number of periods. Any screen that wants to add, compare or check these figures has to parse the strings itself. It also has to decide on its own what a blank or malformed value means, and whether the repayment code means one-time repayment. I'd like the bean itself to offer a reliable numeric reading of each figure, plus a yes/no answer for one-time repayment. A missing or unreadable value should come back as "no value", not as zero. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a pure holder. Every loan figure is a String field: money, cost_total_money, maori_total_money, interest, periods, interest_rate, monthly and the three fee fields. Each getter returns the stored reference unchanged, and the header comment says so plainly. That suits the detail screen, which hands each string straight to a key/value view. It stops working as soon as anyone needs a number. Summing the formalities and survey fees, checking that the first payment does not exceed the loan, or looping over the number of periods all need the text parsed first. Every caller would then write its own parsing with its own idea of what "" or null means.

The repayment method has the same problem in a smaller form. The field comment and the getter's javadoc both say that the code 0 means one-time repayment and that the value is text. So today each caller has to compare against the string "0" itself and remember to cope with null. A stray space or a null in a naive equals call would give the wrong answer.

I don't want to change the field types. The field names mirror the keys the server sends, so the bean is very probably filled by a field-based JSON mapper. The detail screen also calls setValue with the returned strings. Turning money into a BigDecimal would change what getMoney returns and break that. The strings therefore stay the source of truth, and I add read-only helpers next to them that parse on demand and never write back. The existing getters and setters keep their exact behaviour.

For the number type I use BigDecimal, not double. These are money amounts and rates. BigDecimal keeps the decimal digits the server sent, so "0.1" stays 0.1 and does not become a binary approximation. It also needs only one new import, java.math.BigDecimal. The number of periods is the one figure that is naturally a whole count, so it gets its own helper that returns an Integer.

All the parsing goes through one private static helper, parseAmount. It trims surrounding whitespace, returns null for null or blank text, and otherwise builds a BigDecimal. If the constructor throws NumberFormatException, it returns null. I chose null over zero on purpose. A loan amount of 0 and a loan amount that was never sent are different facts, and a caller summing fees must be able to tell them apart. Text like "1,000.00" with grouping separators, or a rate with a "%" suffix, also gives null. I don't know how the server formats these fields, and guessing at separators or units could silently produce a wrong number. A null that the caller has to handle is the safer failure.

The helper is private, so it adds nothing to the class's public surface. The public helpers are moneyAmount, costTotalAmount and maoriTotalAmount for the totals, and interestAmount, interestRateValue and monthlyAmount for the rate and payment figures. shortFirstFreeAmount, surveyFreeAmount and feeformalitiesFeeAmount cover the fees, and periodsCount covers the periods. feeformalitiesFeeAmount sits directly below the setter of the field it reads, while the others are grouped after nearby setters. I deliberately avoid the get and is prefixes. A getter-based serializer or bean introspector would otherwise see new properties such as moneyAmount. The JSON produced from this bean, or any property list built from it, could then grow keys the server has never seen. Plain verb-less names keep the bean's property set exactly what it is today. The field-style spellings survey_free and short_first_free are carried into surveyFreeAmount and shortFirstFreeAmount unchanged, so the mapping to their fields stays readable.

periodsCount reuses parseAmount and then calls intValueExact, returning null if that throws ArithmeticException. So "12" and "12.0" both give 12. "12.5" gives null instead of being truncated to 12, and a value too large for an int also gives null. Truncating a fractional period count would hide bad data, which the null-not-zero rule is meant to avoid.

oneTimeReturn returns true only when return_way is non-null and its trimmed text equals "0". Null, blank or any other code gives false. The javadoc on getReturn_way already says other codes are neither listed nor checked. That stays true: this helper recognises only the one documented code and does not pretend to know the rest.

Here is an example with money set to "50000.00" and periods set to " 12 ". Today getMoney gives "50000.00" and getPeriods gives " 12 ", and that stays so afterwards. The new moneyAmount gives a BigDecimal equal to 50000.00 with scale 2, and periodsCount gives 12 because parseAmount trims the spaces. Now take survey_free as "" and feeformalities_fee as "0.00". surveyFreeAmount gives null, which marks the fee as missing. feeformalitiesFeeAmount gives a BigDecimal zero, which is a real figure of zero. With return_way at "0", oneTimeReturn is true. At " 0" it is also true because of the trim, and at "1" or null it is false.

Both comments need updating. The file header says accessors only store and return what they are given. That stays true for the accessors, but it should now also say that read-only parsing helpers exist and never write back. The class javadoc already explains that string fields stay null until set. I extend it to say that the numeric helpers return null for a null, blank or non-numeric field, so nobody mistakes a missing figure for zero. The header's statement that no rate, period or monthly figure is derived from another still holds. Each helper reads only its own field, and none computes monthly from money, rate and periods. That derivation belongs to the server, and adding it here would contradict the header.

One side effect needs stating. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. Between screens of one build that is harmless, because both sides use the same class. If anything persists serialized instances across app updates, old data would fail to deserialize. That probably does not happen for a quote detail bean, but it still has to be checked before release. I'm not pinning a serialVersionUID now, because choosing one would be a separate decision about compatibility.

Nothing outside this class has to change. The detail screen keeps calling the same string getters and gets the same values. The bean that holds this object as short_info is untouched. New callers can move to the helpers when they need arithmetic.

A test should cover several cases. Null and blank text give null from every amount helper, and "0.00" gives zero, not null. Grouped or suffixed text such as "1,000" or "5%" gives null. Surrounding whitespace is accepted. periodsCount returns 12 for "12" and null for "12.5" and for a non-number. oneTimeReturn is true for "0" and " 0" and false for "1", "" and null. Calling any helper leaves the corresponding getter's return value identical to what was set.

@@ -2,15 +2,19 @@
  * Holds the short-term loan section of a quote: an int id, the loan amount, totals, rate and
  * period figures, repayment method and date, and three fee amounts, all but id as strings.
  * Accessors only store and return what they are given, so no rate, period or monthly figure is
- * derived from another here.
+ * derived from another here. Alongside them, read-only helpers parse the stored text into numbers
+ * for callers that need to calculate with it; they never write back to the fields.
  */
 package com.melrotra.erp.bean.budget;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * id is a primitive and reads as 0 when never set; every string field stays null until its setter
- * runs.
+ * runs. The numeric helpers return null for a field that is null, blank or not a plain number, so a
+ * missing figure is never confused with zero. They carry no get or is prefix, so the bean's
+ * property names stay the same.
  */
 public class ShortInfo implements Serializable {
 
@@ -61,6 +65,20 @@
     }
 
     /**
+     * survey_free as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal surveyFreeAmount() {
+        return parseAmount(survey_free);
+    }
+
+    /**
+     * short_first_free as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal shortFirstFreeAmount() {
+        return parseAmount(short_first_free);
+    }
+
+    /**
      * Accessor names follow the field names exactly, including feeformalities_fee, survey_free and
      * short_first_free, so the bean property names use those same spellings.
      */
@@ -72,6 +90,13 @@
         this.feeformalities_fee = feeformalities_fee;
     }
 
+    /**
+     * feeformalities_fee as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal feeformalitiesFeeAmount() {
+        return parseAmount(feeformalities_fee);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -113,6 +138,42 @@
     }
 
     /**
+     * monthly as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal monthlyAmount() {
+        return parseAmount(monthly);
+    }
+
+    /**
+     * interest as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal interestAmount() {
+        return parseAmount(interest);
+    }
+
+    /**
+     * interest_rate as a number exactly as stored, or null when it is missing or not numeric.
+     */
+    public BigDecimal interestRateValue() {
+        return parseAmount(interest_rate);
+    }
+
+    /**
+     * periods as a whole count, or null when it is missing, not numeric, fractional or too large.
+     */
+    public Integer periodsCount() {
+        BigDecimal value = parseAmount(periods);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * return_way is text, so the 0 for one-time repayment noted on the field is the string 0;
      * other codes are neither listed nor checked here.
      */
@@ -125,6 +186,14 @@
     }
 
     /**
+     * True only when return_way is the code 0 for one-time repayment, ignoring surrounding
+     * whitespace; null, blank and every other code give false.
+     */
+    public boolean oneTimeReturn() {
+        return return_way != null && "0".equals(return_way.trim());
+    }
+
+    /**
      * first_return_date is a plain string with no date parsing or format check.
      */
     public String getFirst_return_date() {
@@ -166,4 +235,44 @@
     public void setMaori_total_money(String maori_total_money) {
         this.maori_total_money = maori_total_money;
     }
+
+    /**
+     * money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * cost_total_money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal costTotalAmount() {
+        return parseAmount(cost_total_money);
+    }
+
+    /**
+     * maori_total_money as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal maoriTotalAmount() {
+        return parseAmount(maori_total_money);
+    }
+
+    /**
+     * Parses a stored figure after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text such as grouped digits or a unit suffix, never zero as a fallback.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
